The tests for DialogStarterUtil.createDialogPanel check which constructor is chosen, but not what that constructor receives. The label classes ignore their DHFenster and Properties arguments. Only the factory route shows that one property value arrives. The fenster is never checked on any route, and the Properties on the two-argument constructor route are never checked either. A starter that passed null or a fresh, empty Properties would still pass every test. The tests should pin down that the caller's DHFenster and the given Properties reach the panel on all three routes that take arguments.

Today the test builds Properties from key/value pairs in erzeuge and passes them, together with a DHFrame's DHFenster, to DialogStarterUtil.createDialogPanel. The label classes MitFensterUndProperties, MitFenster and OhneParameter each call super with a fixed text. The text tells the test which constructor the starter picked, and that is all these classes do. Their DHFenster and Properties parameters are accepted and then dropped.

That leaves a gap. konstruktorenInDerReihenfolgeUndFabrik proves the order (DHFenster, Properties), then (DHFenster), then none. It does not prove that the arguments handed to the chosen constructor are the ones the caller gave. The factory case comes closest: Fabrik puts p.getProperty("text") into its label, so "aus Fabrik" shows that at least one value reached createPanel. Even there the DHFenster is ignored. For the two-argument constructor, the starter could pass null for both arguments and "fp" would still come back.

What I want are classes that keep what they receive, so the tests can look at it afterwards. For the two-argument route I add a JLabel subclass, MitArgumenten, with public final fields for the received DHFenster and Properties. It also takes its text from the "text" property, the same convention Fabrik already uses, so the check reads the way the existing factory check does. For the one-argument route I add NurFenster, which stores the DHFenster and labels itself "f" like MitFenster.

For the factory route I add a second factory, WeiterreichendeFabrik, that simply returns new MitArgumenten(f, p). I leave Fabrik as it is. Its check of "aus Fabrik" stays meaningful as it stands, and the new factory reuses the recording class instead of duplicating its fields. Changing Fabrik to record its arguments would also work. It would tangle a test that is about the route itself with one about argument passing, and I prefer one purpose per class.

I considered checking that the Properties object is the very same instance with assertSame. The only evidence in these tests is that values arrive, through Fabrik. Whether the starter passes the caller's object or a copy is probably an implementation detail I do not want to freeze. So for Properties I check values. The received object must hold the "text" value, which shows up as the label text, and it must hold the key that selected the class, "Panelklasse" or "Panelfactory", mapped to the class name. A fresh empty Properties or null would fail these checks, and so would Properties built from something other than the caller's input. For the DHFenster I do use assertSame against the test's own fenster field. The starter receives exactly that object as its first argument and has no reason to make another, so identity is the right contract there.

That also settles the data flow inside the test. erzeuge builds the Properties locally and does not return them. Because the checks rely on values, I do not need the Properties object at all, and erzeuge can stay untouched. Both the existing tests and the new ones keep using the same helper.

Take the input Panelklasse = the MitArgumenten class name, text = "hallo". The starter should find the (DHFenster, Properties) constructor. I expect getText() to be "hallo" and erhaltenesFenster to be the test's fenster. erhalteneProperties.getProperty("Panelklasse") should equal the class name. If the starter passed null Properties, the MitArgumenten constructor would throw a NullPointerException on p.getProperty. That exception is probably wrapped or thrown by the starter, and the test fails either way. If it passed the fenster as null, assertSame fails with a clear message.

Take the second input, Panelfactory = WeiterreichendeFabrik, text = "weitergereicht". The starter should instantiate the factory and call createPanel(fenster, p). The result is a MitArgumenten whose text is "weitergereicht" and whose fenster is the test's fenster. Its Properties map "Panelfactory" to the factory's class name. Today nothing in the file checks the fenster on this route at all.

For NurFenster the input is only Panelklasse with its name. There is no (DHFenster, Properties) constructor, so the starter falls back to (DHFenster). I expect the text "f" and the stored fenster to be the test's own. This also confirms the fallback once more, with a class that has only that one constructor, whereas MitFenster also has a no-argument one.

The results need casts from JComponent to the new classes. A wrong class would surface as a ClassCastException, which also fails the test. I accept that as an adequate signal; I do not add instanceof checks with separate messages. The new tests declare throws Exception like konstruktorenInDerReihenfolgeUndFabrik, because createDialogPanel throws DialogStartException.

Besides the three classes and three tests, the change needs a static import of assertSame next to the existing assertEquals and fail imports. The header comment describes what the test covers. It says the label classes show by their text which constructor ran, and that stays true. I add a sentence there saying that further classes keep the received DHFenster and Properties, so the reader knows the file now checks argument passing too. No existing assertion is removed or loosened, erwarteFehler and the three existing tests are unchanged, and no existing class changes.

I place MitArgumenten and NurFenster after OhnePassendenKonstruktor, together with the other panel classes. WeiterreichendeFabrik goes right after Fabrik, and the three tests come after konstruktorenInDerReihenfolgeUndFabrik. Each new class gets a short comment in the file's style about what it proves, like the existing classes.

@@ -2,11 +2,13 @@
  * Exercises DialogStarterUtil.createDialogPanel with properties built from key/value pairs. It
  * covers the messages for a missing or doubled key, an unknown class and an unusable constructor.
  * The label classes show by their text which constructor ran. Together they give the expected
- * order: (DHFenster, Properties), then (DHFenster), then none.
+ * order: (DHFenster, Properties), then (DHFenster), then none. Further classes keep the DHFenster
+ * and Properties they receive, to show that both reach the constructor or factory.
  */
 package de.lanvavel.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.util.Properties;
@@ -78,6 +80,38 @@
 	}
 
 	/**
+	 * Keeps what its (DHFenster, Properties) constructor received; the text comes from the "text"
+	 * value, as in Fabrik.
+	 */
+	public static class MitArgumenten extends JLabel
+	{
+		public final DHFenster erhaltenesFenster;
+
+		public final Properties erhalteneProperties;
+
+		public MitArgumenten(DHFenster f, Properties p)
+		{
+			super(p.getProperty("text"));
+			erhaltenesFenster = f;
+			erhalteneProperties = p;
+		}
+	}
+
+	/**
+	 * Keeps the DHFenster from its only constructor.
+	 */
+	public static class NurFenster extends JLabel
+	{
+		public final DHFenster erhaltenesFenster;
+
+		public NurFenster(DHFenster f)
+		{
+			super("f");
+			erhaltenesFenster = f;
+		}
+	}
+
+	/**
 	 * The factory route: the given Properties reach createPanel, seen by the "text" value landing
 	 * in the label.
 	 */
@@ -86,6 +120,17 @@
 		public JComponent createPanel(DHFenster f, Properties p)
 		{
 			return new JLabel(p.getProperty("text"));
+		}
+	}
+
+	/**
+	 * Passes its arguments on unchanged, so the factory route can be checked like the constructor.
+	 */
+	public static class WeiterreichendeFabrik implements IPanelFactory
+	{
+		public JComponent createPanel(DHFenster f, Properties p)
+		{
+			return new MitArgumenten(f, p);
 		}
 	}
 
@@ -143,4 +188,30 @@
 		assertEquals("leer", ((JLabel)erzeuge("Panelklasse", OhneParameter.class.getName())).getText());
 		assertEquals("aus Fabrik", ((JLabel)erzeuge("Panelfactory", Fabrik.class.getName(), "text", "aus Fabrik")).getText());
 	}
+
+	@Test
+	public void konstruktorErhaeltFensterUndProperties() throws Exception
+	{
+		MitArgumenten panel = (MitArgumenten)erzeuge("Panelklasse", MitArgumenten.class.getName(), "text", "hallo");
+		assertSame(fenster, panel.erhaltenesFenster);
+		assertEquals("hallo", panel.getText());
+		assertEquals(MitArgumenten.class.getName(), panel.erhalteneProperties.getProperty("Panelklasse"));
+	}
+
+	@Test
+	public void fensterKonstruktorErhaeltDasFenster() throws Exception
+	{
+		NurFenster panel = (NurFenster)erzeuge("Panelklasse", NurFenster.class.getName());
+		assertSame(fenster, panel.erhaltenesFenster);
+		assertEquals("f", panel.getText());
+	}
+
+	@Test
+	public void fabrikErhaeltFensterUndProperties() throws Exception
+	{
+		MitArgumenten panel = (MitArgumenten)erzeuge("Panelfactory", WeiterreichendeFabrik.class.getName(), "text", "weitergereicht");
+		assertSame(fenster, panel.erhaltenesFenster);
+		assertEquals("weitergereicht", panel.getText());
+		assertEquals(WeiterreichendeFabrik.class.getName(), panel.erhalteneProperties.getProperty("Panelfactory"));
+	}
 }
